On the webcam detail screen, going to the background while the HD image is still loading stops the load for good. When the user comes back, nothing starts it again, so they face an empty or half-drawn picture and have to leave the screen and reopen it. HD images are slow on a mobile connection, so this is easy to hit. An image that was not complete when the screen paused should load again on return. One that was already complete should stay as it is, without being fetched a second time.

The page that holds the HD image is loaded once, from onCreate, right after the web view client is set. In onPause, if web is not null, the activity calls stopLoading. Those two calls do not balance. Stopping on pause is sensible, since a large image should not keep downloading behind another screen, but nothing starts the load again afterwards. Android does not call onCreate when a paused activity simply comes back to the front; it calls onResume, and this class does nothing of its own there.

So the cause is a missing half of the lifecycle rather than a mistake in the HTML or in the client. Take a user who opens the screen and switches away while the image is half received. Under the present lines, loadData has run once, stopLoading cuts it short, and on return there is no further call. The web view keeps whatever it had at that moment, which may be only the transparent background.

The obvious cure is to drop the stopLoading call. I reject that because the stop is deliberate and saves data and battery while the user is elsewhere. The opposite cure, loading the page on every return, is also wrong: a picture that had arrived complete would be downloaded again, and the user would probably lose the zoom and scroll position they had chosen, since the zoom controls are enabled on this view. What is needed is to remember whether the load had finished when the pause came.

WebView offers getProgress, and comparing it with 100 in onPause looks tempting because it needs no client callbacks. I do not trust it just after loadData: loading is asynchronous, and the progress may still hold an idle value before the new load has really begun. A pause in that short window would then look like a finished load, which is exactly the case I want to catch. The client callbacks say more precisely what happened, and the screen already installs a client.

I therefore derive a small client from BaseWaitWebViewClient, so the waiting behaviour stays in place, and override onPageStarted and onPageFinished. Both call the parent first, whatever the state of the flags, so the wait handling gets every event it gets today. onPageStarted sets pageStarted, and onPageFinished sets imageLoaded only when pageStarted is true. I expect the parent to allow both overrides, since it is accepted by setWebViewClient and so must be a WebViewClient; compiling will settle it. The only new import is Bitmap, for the favicon parameter of onPageStarted.

The delicate point is that stopping a load can itself lead to onPageFinished. If onResume looked directly at imageLoaded, a stopped page could pass for a complete one. To avoid that, onPause records loadingNeeded as the negation of imageLoaded before it calls stopLoading. Whatever callbacks arrive during the pause can change imageLoaded, but they no longer influence the decision taken on return.

A leftover finish could also arrive just after the return, when the new load has been requested but not yet begun. That is why loadImageHD resets both pageStarted and imageLoaded before calling loadData. A finish that comes before the new start finds pageStarted false and is ignored. If for some reason no start were ever reported, imageLoaded would stay false and the image would load again on the next return, which costs a download but never leaves an empty screen.

The loading itself moves out of onCreate into loadImageHD, called from onResume when web is not null and loadingNeeded is true. Since loadingNeeded begins as true and onResume follows onCreate on a normal opening, the first load still happens, just slightly later in the same startup. Calling it from onCreate as well would start two loads on opening, so I keep a single starting point. The markup, including the 100%25 that the URL decoding of loadData turns into 100%, moves unchanged, and the address still comes from the webcam field.

With values, the interrupted case goes like this. On opening, loadingNeeded is true, the load begins and pageStarted becomes true. The user leaves before the finish, so imageLoaded is false and onPause keeps loadingNeeded at true before stopping. On return, onResume sees true, clears the two other flags and loads the page again. Today the same sequence gives one call to loadData; afterwards it gives two, and the second may run to its end.

In the completed case, onPageFinished arrives with pageStarted true, so imageLoaded becomes true. The pause sets loadingNeeded to false, and the return makes no call to loadData, so the picture stays as the user left it. Several pauses in a row behave the same, because imageLoaded is only reset when a load is actually started. If instead every visit is cut short, each return tries again, which seems the right outcome on a slow connection.

When no webcam is selected, web stays null, and onResume needs the same check that onPause already has. There is one limit I accept: a finished page does not prove that the image inside it was received. If the server refuses the image, the page can still finish, and the screen treats it as complete, as it does now. Detecting that would need a separate notion of image failure, which goes beyond an interrupted load. The launcher opens this activity through an Intent naming its class, and a test on the slopes map compares against that same class, so neither is affected.

A test should pin down the number of page loads: one after opening, still one after a pause and return once the page has finished, and two when the pause comes before the finish. It should also deliver a late onPageFinished during the pause and check that the return still loads again, and deliver one after the return but before the new onPageStarted to check that imageLoaded stays false. A last case without a selected webcam should resume and pause without loading anything or failing. The summary at the top of the file, which mentions only the stop on pause, has to describe the reload too.

@@ -2,13 +2,15 @@
  * Shows the selected webcam's HD image at full height inside a WebView. The webcam is read from
  * BaseApplication.webcamSelec, which a launcher sets before opening this screen; if it is missing,
  * the screen backs out. The default buttons are added only in portrait. Orientation is then left
- * free, and loading stops when the activity pauses.
+ * free. Loading stops when the activity pauses, and an image that was not complete by then is
+ * loaded again when the activity resumes.
  */
 package com.zenberel.montagne.webcam;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,21 @@
 	 * la webcam
 	 */
 	BaseMetierWebcam webcam = null;
+
+	/**
+	 * true si l'image doit etre chargee au prochain onResume
+	 */
+	boolean loadingNeeded = true;
+
+	/**
+	 * true si le dernier chargement demande a bien demarre
+	 */
+	boolean pageStarted = false;
+
+	/**
+	 * true si le dernier chargement demande est termine
+	 */
+	boolean imageLoaded = false;
 	
 	//****************************************************************************************************
 	@SuppressLint("SetJavaScriptEnabled")
@@ -87,12 +104,8 @@
 
 
 			//ajout d'une attente avant que la webview soit affichée
-			web.setWebViewClient(new BaseWaitWebViewClient());				
-			//page html contenant l'image HD en pleine hauteur
-			String data = "<html><body style=\"margin: 0;padding: 0;border: 0;\"><img style=\"height:100%25\" src=\"" + webcam.GetImageHDUrl() + "\"></body></html>";
-			// loadData reads the markup as URL-encoded, which is why the style writes 100%25 to
-			// mean 100%.
-			web.loadData(data, "text/html", "UTF-8");
+			web.setWebViewClient(new ImageWebViewClient());
+			// The page itself is loaded by onResume, which also runs when the user comes back.
 
 			// Orientation is left to the system so the image can be turned to landscape, where the
 			// default buttons are not added.
@@ -102,14 +115,69 @@
 	}
 	
 	@Override
+    protected void onResume() 
+    {
+    	super.onResume();
+		// A complete image is left alone, so it is not downloaded again on each return.
+		if (web != null && loadingNeeded)
+		{
+			loadImageHD();
+		}
+    }
+
+	//****************************************************************************************************
+	/**
+	 * charge dans la webview la page contenant l'image HD
+	 */
+	private void loadImageHD()
+	{
+		// What a previous, stopped load reported must not count for this one.
+		pageStarted = false;
+		imageLoaded = false;
+
+		//page html contenant l'image HD en pleine hauteur
+		String data = "<html><body style=\"margin: 0;padding: 0;border: 0;\"><img style=\"height:100%25\" src=\"" + webcam.GetImageHDUrl() + "\"></body></html>";
+		// loadData reads the markup as URL-encoded, which is why the style writes 100%25 to
+		// mean 100%.
+		web.loadData(data, "text/html", "UTF-8");
+	}
+
+	@Override
     protected void onPause() 
     {
     	super.onPause();
 		// web is null when onCreate backed out for a missing webcam.
 		if (web != null)
 		{
+			// Decided before stopping, because a stopped page may still be reported as finished.
+			loadingNeeded = !imageLoaded;
 			web.stopLoading();
 		}
     }
 
+	//****************************************************************************************************
+	/**
+	 * client avec attente, qui note si la page a fini de se charger
+	 */
+	private class ImageWebViewClient extends BaseWaitWebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			pageStarted = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// An end without a start belongs to a load that was stopped earlier.
+			if (pageStarted)
+			{
+				imageLoaded = true;
+			}
+		}
+	}
+
 }
